The contact entity carries nine question strings and nine q strings, but the only way to reach them is through eighteen separately named getters and setters. Any screen or query that handles them in order has to spell out every name. The Parcel constructor and writeToParcel also list all eighteen by hand, in an order that must never drift. Separately, scoreMarks and stepname can be set and parcelled but never read back. I want every stored value to be readable, and I want the question and q values reachable by number. The parcel format must stay exactly as it is.

The class is a Parcelable holder with thirty-six strings and one int. Eighteen of those strings come in two parallel runs: question_1 to question_9, and q1 to q9. Each has its own getter and setter. In the Parcel constructor and in writeToParcel, each of the eighteen has its own readString or writeString line. They sit between user_name and qualified, question_1 to question_9 first and then q1 to q9.

The comment on the Parcel constructor already warns that a Parcel carries no names. Reading or writing out of order silently shifts every later value into its neighbour's field. With eighteen near-identical lines on each side, that kind of slip is easy to make, for example writing q8 twice or swapping question_6 and question_7. Nothing checks it.

On the calling side, I know the database layer fills q1 to q8 from cursor columns 14 to 21. It uses one setter call per column. The column index and the q number both step by one, so this is a loop written out by hand. It is the kind of code that numbered access would shorten. I am not changing that caller here. It keeps compiling and behaving as it does, but it gains the option.

The second gap is plain in the file header: "scoreMarks and stepname have setters only". Both values are stored and both travel through the parcel, scoreMarks as the eighth string and stepname after step. A screen that receives the entity through an intent therefore gets the values but has no way to read them. That is a hole in the entity's own job of carrying data between screens. It belongs in the same piece of work, which is to make every value the entity holds reachable in a usable way.

For the numbered access, I add getQuestion(int) and setQuestion(int, String) over question_1 to question_9, and getQ(int) and setQ(int, String) over q1 to q9. I keep the names "question" and "q" as the fields have them rather than inventing a meaning for the q run. The existing comment only says the two runs are separate, and the new accessors keep them separate too. A public constant QUESTION_COUNT, set to 9, gives callers the loop bound, so nobody has to write a bare 9.

One option the code suggests is to turn the eighteen fields into two String arrays and make the named getters delegate into them. That is tidy, but it rewrites every one of the thirty-six named accessor bodies for no visible gain to callers. Another option is reflection over field names, which is slow, fragile and out of place in a Parcelable. So I keep the individual fields and give the numbered accessors a switch over 1 to 9, one case per field. The named methods stay untouched, so everything that calls getQ1 or setQuestion_4 today works unchanged.

With numbered access in place, the Parcel constructor and writeToParcel can replace their eighteen lines each with two loops of their own. One loop runs from 1 to QUESTION_COUNT over setQuestion or getQuestion. A second loop does the same over setQ or getQ. The wire order stays identical: all nine question strings, then all nine q strings, in ascending number, between user_name and qualified.

This matters because parcels may be written by one build and read by the same build only, but they still have to agree with themselves. Keeping the positions exactly where they were means no reader anywhere sees a different layout. For example, an entity with question_2 set to "A" and q2 set to "B" puts "A" as the twelfth string and "B" as the twenty-first, both before and after this work.

The comment on writeToParcel says it writes the strings in declaration order, question_1 to question_9 before q1 to q9, and then count. That stays true with the loops, so I leave it. The field comment says adding a field means adding it at the same position in both methods, and the constructor comment explains why order matters. I extend both to say that the two runs now travel through the numbered accessors in matching loops. The file header currently claims the two setter-only fields. That becomes false, so I rewrite it to mention the new getters and the numbered access.

For out-of-range numbers, the switch's default case throws IllegalArgumentException with the message "Question number must be between 1 and 9: " followed by the number. Returning null instead would be indistinguishable from a field that was never set, since every string starts null. A caller who passes 0 or 10 has a bug I would rather surface at once.

Concretely, getQuestion(3) returns whatever setQuestion_3 stored. setQ(5, "yes") leaves getQ5() returning "yes" and question_5 untouched. setQuestion(10, "x") throws with "Question number must be between 1 and 9: 10", and so does getQ(0) with ": 0". The parcel loops themselves never go outside 1 to QUESTION_COUNT, so they cannot hit the exception.

The new getters getScoreMarks and getStepname just return the field unchanged, like every other getter here. An entity on which setScoreMarks("80") was called, and which then crossed an intent, now answers "80" to getScoreMarks(). Before, that value was unreachable. An entity where stepname was never set still returns null, since readString carries null through.

One subtlety: the Parcel constructor now calls public non-final methods. A subclass that overrode setQuestion could see calls before its own fields exist. The class has no subclasses that I know of, and the same concern would apply to any Parcelable that reuses its setters, so I accept it rather than adding private copies of the switches.

A test should pin the round trip. Fill all eighteen strings with distinct values, plus some of the others and count. Write the entity to a Parcel, reset the data position, read it back through CREATOR, and compare every field through the named getters. It should also compare against a hand-built parcel in the old field order, to prove the layout did not move. Further checks: numbered access agrees with the named getters for each of 1 to 9 in both runs; 0 and 10 throw in all four numbered methods; and getScoreMarks and getStepname return what was set, including null.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-six string fields and one int, each with a getter or setter that stores or returns
- * it unchanged; scoreMarks and stepname have setters only. The Parcel constructor and
- * writeToParcel must agree field for field, and CREATOR is the hook Android uses to rebuild single
- * objects and arrays from a Parcel.
+ * Holds thirty-six string fields and one int, each with a getter and setter that stores or returns
+ * it unchanged. question_1 to question_9 and q1 to q9 can also be reached by number through
+ * getQuestion, setQuestion, getQ and setQ. The Parcel constructor and writeToParcel must agree
+ * field for field, and CREATOR is the hook Android uses to rebuild single objects and arrays from
+ * a Parcel.
  */
 package zaltavel.quavador.entity;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Every string starts as null, and Parcel's writeString and readString carry null through, so
 	 * a field a screen never set arrives null on the other side. Adding a field means adding it at
-	 * the same position in both the Parcel constructor and writeToParcel.
+	 * the same position in both the Parcel constructor and writeToParcel. question_1 to question_9
+	 * and q1 to q9 travel through the numbered accessors in matching loops, so their positions
+	 * follow from QUESTION_COUNT instead of eighteen hand-written lines on each side.
 	 */
 	private String contct_id, name, phone, email, status, user_id, total_ans, scoreMarks, date, user_name, question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8, question_9, q1, q2, q3, q4, q5, q6, q7, q8, q9, qualified, yourteam, gv, contest, step, stepname, value, question_no;
 	/**
@@ -28,6 +31,12 @@
 	private int count;
 
 	/**
+	 * How many numbered questions, and how many numbered q values, the entity holds; the numbered
+	 * accessors accept 1 to this value.
+	 */
+	public static final int QUESTION_COUNT = 9;
+
+	/**
 	 * Leaves every string null and count 0; callers fill only the fields their screen or query
 	 * uses.
 	 */
@@ -37,7 +46,8 @@
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them. A Parcel carries no field names,
 	 * so reading name before contct_id would silently put each value into its neighbour's field
-	 * and shift everything after it.
+	 * and shift everything after it. question_1 to question_9 and then q1 to q9 are read by number
+	 * in the same two loops writeToParcel uses to write them.
 	 */
 	protected Contacts_Entity(Parcel in) {
 		contct_id = in.readString();
@@ -50,24 +60,12 @@
 		scoreMarks = in.readString();
 		date = in.readString();
 		user_name = in.readString();
-		question_1 = in.readString();
-		question_2 = in.readString();
-		question_3 = in.readString();
-		question_4 = in.readString();
-		question_5 = in.readString();
-		question_6 = in.readString();
-		question_7 = in.readString();
-		question_8 = in.readString();
-		question_9 = in.readString();
-		q1 = in.readString();
-		q2 = in.readString();
-		q3 = in.readString();
-		q4 = in.readString();
-		q5 = in.readString();
-		q6 = in.readString();
-		q7 = in.readString();
-		q8 = in.readString();
-		q9 = in.readString();
+		for (int number = 1; number <= QUESTION_COUNT; number++) {
+			setQuestion(number, in.readString());
+		}
+		for (int number = 1; number <= QUESTION_COUNT; number++) {
+			setQ(number, in.readString());
+		}
 		qualified = in.readString();
 		yourteam = in.readString();
 		gv = in.readString();
@@ -95,24 +93,12 @@
 		dest.writeString(scoreMarks);
 		dest.writeString(date);
 		dest.writeString(user_name);
-		dest.writeString(question_1);
-		dest.writeString(question_2);
-		dest.writeString(question_3);
-		dest.writeString(question_4);
-		dest.writeString(question_5);
-		dest.writeString(question_6);
-		dest.writeString(question_7);
-		dest.writeString(question_8);
-		dest.writeString(question_9);
-		dest.writeString(q1);
-		dest.writeString(q2);
-		dest.writeString(q3);
-		dest.writeString(q4);
-		dest.writeString(q5);
-		dest.writeString(q6);
-		dest.writeString(q7);
-		dest.writeString(q8);
-		dest.writeString(q9);
+		for (int number = 1; number <= QUESTION_COUNT; number++) {
+			dest.writeString(getQuestion(number));
+		}
+		for (int number = 1; number <= QUESTION_COUNT; number++) {
+			dest.writeString(getQ(number));
+		}
 		dest.writeString(qualified);
 		dest.writeString(yourteam);
 		dest.writeString(gv);
@@ -204,6 +190,10 @@
 		this.total_ans = total_ans;
 	}
 
+	public String getScoreMarks() {
+		return scoreMarks;
+	}
+
 	public void setScoreMarks(String scoreMarks) {
 		this.scoreMarks = scoreMarks;
 	}
@@ -297,6 +287,69 @@
 	}
 
 	/**
+	 * Returns question_1 to question_9 by number, so callers can loop over them instead of naming
+	 * nine getters. Numbers outside 1 to QUESTION_COUNT are rejected.
+	 */
+	public String getQuestion(int number) {
+		switch (number) {
+		case 1:
+			return question_1;
+		case 2:
+			return question_2;
+		case 3:
+			return question_3;
+		case 4:
+			return question_4;
+		case 5:
+			return question_5;
+		case 6:
+			return question_6;
+		case 7:
+			return question_7;
+		case 8:
+			return question_8;
+		case 9:
+			return question_9;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ": " + number);
+		}
+	}
+
+	public void setQuestion(int number, String question) {
+		switch (number) {
+		case 1:
+			question_1 = question;
+			break;
+		case 2:
+			question_2 = question;
+			break;
+		case 3:
+			question_3 = question;
+			break;
+		case 4:
+			question_4 = question;
+			break;
+		case 5:
+			question_5 = question;
+			break;
+		case 6:
+			question_6 = question;
+			break;
+		case 7:
+			question_7 = question;
+			break;
+		case 8:
+			question_8 = question;
+			break;
+		case 9:
+			question_9 = question;
+			break;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * q1 to q9 are fields separate from question_1 to question_9; setting one set leaves the other
 	 * untouched.
 	 */
@@ -372,6 +425,69 @@
 		this.q9 = q9;
 	}
 
+	/**
+	 * Returns q1 to q9 by number; like the named getters, these never touch question_1 to
+	 * question_9. Numbers outside 1 to QUESTION_COUNT are rejected.
+	 */
+	public String getQ(int number) {
+		switch (number) {
+		case 1:
+			return q1;
+		case 2:
+			return q2;
+		case 3:
+			return q3;
+		case 4:
+			return q4;
+		case 5:
+			return q5;
+		case 6:
+			return q6;
+		case 7:
+			return q7;
+		case 8:
+			return q8;
+		case 9:
+			return q9;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ": " + number);
+		}
+	}
+
+	public void setQ(int number, String q) {
+		switch (number) {
+		case 1:
+			q1 = q;
+			break;
+		case 2:
+			q2 = q;
+			break;
+		case 3:
+			q3 = q;
+			break;
+		case 4:
+			q4 = q;
+			break;
+		case 5:
+			q5 = q;
+			break;
+		case 6:
+			q6 = q;
+			break;
+		case 7:
+			q7 = q;
+			break;
+		case 8:
+			q8 = q;
+			break;
+		case 9:
+			q9 = q;
+			break;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT + ": " + number);
+		}
+	}
+
 	public String getQualified() {
 		return qualified;
 	}
@@ -412,6 +528,10 @@
 		this.step = step;
 	}
 
+	public String getStepname() {
+		return stepname;
+	}
+
 	public void setStepname(String stepname) {
 		this.stepname = stepname;
 	}
